Every GeoJsonSourceState gets a random source id, and the caller has no say in it. Code that wants to refer to the source by a known id, or to rebuild the state under the same id, cannot do so. Let callers supply their own id when they create the state, and reject a blank one. Creating it without an id must work as it does today.

GeoJsonSourceState has no constructor parameters at present. The first argument it passes to j_2 is a string made of COMPOSE_SOURCE_ID_, geojson, an underscore and a fresh UUID.randomUUID(). That suits a caller who only needs ids that do not collide. It does not suit a caller who wants to know the id in advance, for example to address the source from code that works with ids, because the text is only decided during construction and differs each time.

I want the id to become a constructor parameter that goes to j_2 as given, with a no-argument constructor beside it that still builds the random id. The other three arguments to j_2 stay as they are. A single constructor with a default value would also work, but two constructors let each one carry its own comment about what the id will be, and callers that write GeoJsonSourceState() keep compiling. I do not add the COMPOSE_SOURCE_ID_ prefix to a supplied id, since the caller would then have to know about the prefix to find the source again, which defeats the purpose.

Two calls to GeoJsonSourceState() give two different strings now, each being COMPOSE_SOURCE_ID_geojson_ followed by 36 UUID characters, and they will do so afterwards as well. GeoJsonSourceState("stations") does not compile now, because no constructor takes an argument. Afterwards it passes exactly "stations" to j_2, and building it a second time passes "stations" again.

A caller-supplied string can be bad in ways that the random one cannot. An empty or whitespace-only id is almost certainly a mistake, so GeoJsonSourceState("  ") should throw IllegalArgumentException with the message "sourceId must not be blank". I run that check while the argument for j_2 is being evaluated, so the superclass constructor never receives the blank text. Duplicate ids are a different matter: one state object has no knowledge of the others, so this class cannot detect them. The comment therefore tells the caller that sources on one map need different ids. The id builder and the check both run before the instance exists, so they cannot be instance methods. They belong in the companion, next to the init block that touches q0.m_2.a, and that block stays as it is.

The present class comment says that every instance gets a different string, which will only hold for the no-argument constructor, so that statement has to move there. Tests should pin down that a supplied id arrives unchanged, including any surrounding spaces in an otherwise non-blank id, and that "" and "  " are both rejected. They should also check that two states built without an argument still have different ids with the existing prefix. The id can probably be read through the superclass, though I still have to check how a test would best reach it.

@@ -19,16 +19,21 @@
 import androidx.compose.runtime.Composable
 
 /**
- * The first constructor argument joins a fixed prefix, the type name and a random UUID, so each
- * instance built here gets a different string: COMPOSE_SOURCE_ID_geojson_ followed by the 36 UUID
- * characters.
+ * The caller chooses sourceId, which goes to the superclass unchanged, so building the state again
+ * with the same text gives the same id. Sources on one map need different ids; nothing here checks
+ * that. A blank sourceId is rejected with an IllegalArgumentException.
  */
-class GeoJsonSourceState : j_2(
-    "COMPOSE_SOURCE_ID_" + "geojson" + "_" + UUID.randomUUID(),
+class GeoJsonSourceState(sourceId: String) : j_2(
+    requireSourceId(sourceId),
     "geojson",
     A6.B_2.m,
     c_2.b,
 ) {
+    /**
+     * Builds the state with a random id, so each instance made this way gets a different string.
+     */
+    constructor() : this(randomSourceId())
+
     // options
     val maxZoom = h0.b_2.x(i.b)
     val attribution = h0.b_2.x(l_2.b)
@@ -52,6 +57,17 @@
         init {
             // Triggers initialization of q0.m_2.
             q0.m_2.a
+        }
+
+        // Joins a fixed prefix, the type name and a random UUID: COMPOSE_SOURCE_ID_geojson_
+        // followed by the 36 UUID characters.
+        fun randomSourceId(): String =
+            "COMPOSE_SOURCE_ID_" + "geojson" + "_" + UUID.randomUUID()
+
+        // Returns sourceId as given, so the check can run inside the superclass constructor call.
+        fun requireSourceId(sourceId: String): String {
+            require(sourceId.isNotBlank()) { "sourceId must not be blank" }
+            return sourceId
         }
     }
 
